Saving a category report is slow when it holds many categories. Every category row and its periods is committed on its own, and the connection is released after each one. The whole report should be written as one unit, so saving costs one commit rather than one per category.

Saving a report goes through `update(CategoryReport)`. It loops over the categories and calls `update(CategoryData)` for each one. That method does a `replace` on `category_data`, hands the periods to `CategoryPeriodDAO`, and calls `closeDatabase()`. No transaction is open, so SQLite wraps every `replace` in its own implicit transaction and syncs the journal each time. The periods writes probably do the same.

Take a report with three categories. Today that means three separate category commits, the period commits for each, and three release calls on the connection. After the change the same three rows and their periods are written inside one transaction. There is a single commit and one `closeDatabase()` at the end.

I don't want to inline the whole write into the report loop, because the standalone `update(CategoryData)` must keep working and keep releasing the connection. Instead I move its body into a private overload that takes a `close` flag. The public method keeps its signature and passes `true`. The report loop passes `false` and manages the connection itself: it gets the database once, calls `beginTransaction`, marks the transaction successful after the loop, and ends it in a `finally`. `replace` and `query` are already called on what `getDatabase()` returns, with the platform database signatures, so I treat it as `SQLiteDatabase` and add that import.

The nested `CategoryPeriodDAO().update` probably opens and releases the connection through the same helper. That only stays inside the outer transaction if the helper shares one reference-counted connection, which still has to be checked. With an empty category list the transaction is begun and ended with nothing in it, so nothing is written, as before. `replace` reports failure through its return value rather than by throwing, so normal behaviour does not change. A runtime exception in the middle of the loop, however, now rolls back the categories already written, where before it left them committed. A test should save a report with several categories and confirm that `select(CategoryReport)` returns all of them, ordered by total, with their periods. It should also confirm that `update(CategoryData)` on its own still persists a row.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixreren.android.models.report.CategoryData;
 import com.ixreren.android.models.report.CategoryReport;
@@ -106,6 +107,14 @@
      * each period.
      */
     public void update(CategoryData categoryData) {
+        update(categoryData, true);
+    }
+
+    /**
+     * Writes one category and its periods; the connection is only released when close is set, so
+     * a caller saving many rows can keep one connection and transaction open across them.
+     */
+    private void update(CategoryData categoryData, boolean close) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("user_account_id", categoryData.getUserAccountId());
@@ -120,7 +129,9 @@
             contentValues.put("total", categoryData.getTotal());
             getDatabase().replace("category_data", null, contentValues);
             new CategoryPeriodDAO().update(categoryData);
-            closeDatabase();
+            if (close) {
+                closeDatabase();
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -155,17 +166,29 @@
     }
 
     /**
-     * Copies the report key onto each category, changing the caller's objects, then saves it; an
-     * empty category list writes nothing.
+     * Copies the report key onto each category, changing the caller's objects, then saves them all
+     * in one transaction on one connection; an empty category list writes nothing.
      */
     public void update(CategoryReport categoryReport) {
-        for (CategoryData categoryData : categoryReport.getCategories()) {
-            categoryData.setUserAccountId(categoryReport.getUserAccountId());
-            categoryData.setStartDate(categoryReport.getStartDate());
-            categoryData.setEndDate(categoryReport.getEndDate());
-            categoryData.setPeriodicity(categoryReport.getPeriodicity());
-            categoryData.setPredicted(categoryReport.isPredicted());
-            update(categoryData);
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                for (CategoryData categoryData : categoryReport.getCategories()) {
+                    categoryData.setUserAccountId(categoryReport.getUserAccountId());
+                    categoryData.setStartDate(categoryReport.getStartDate());
+                    categoryData.setEndDate(categoryReport.getEndDate());
+                    categoryData.setPeriodicity(categoryReport.getPeriodicity());
+                    categoryData.setPredicted(categoryReport.isPredicted());
+                    update(categoryData, false);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            closeDatabase();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
         }
     }
 
